The background task tests only look at a task before it starts or after it ends. The finishing-activity case calls finish() before startTask, so nothing covers the more usual situation where the activity goes away while the work is still going on. Nor is it ever checked that a task reports itself as running during its work. Please make it possible for a test to hold a recording task mid-work. Cover both situations, including a failing task whose activity finishes, without relying on thread timing. Existing cases must keep passing as they are.

The recording task does its work in one go. doInBackground looks at the param, throws IllegalStateException("no param") for null or returns the length, and sets done in its finally block. For a string like "four" that takes almost no time, so a test never gets a reliable moment in which the work has begun and has not yet ended. Everything these tests can say is about the two ends of a task's life.

That shows in the finishing-activity case. It calls activity.finish(), then startTask("x"), idles the main looper and expects no calls and a task that is not running. This is the situation where the task has every chance to notice the dead activity up front, and it may well never reach the worker at all. The situation that hurts in an app is the other order: the user starts something, leaves the screen, and the result or error comes back to an activity that is already finishing. A regression that dropped the check at delivery time but kept one at start time would probably pass today.

The second gap is isRunning. The finishing case asserts only that it is false. A task whose isRunning always returned false would satisfy that, so the assertion says little until something also pins down that it is true while the worker is busy.

Simply moving finish() below startTask is tempting, but it leaves the order to the scheduler. With "x" the worker may already have left doInBackground by the time finish() runs, or it may not have entered yet, and the test would look the same in both cases. A sleep inside the worker would make the intended order likely but not certain, and would slow every run. I want an order that is forced, so the recording task gets a gate it waits on inside doInBackground, and a signal that says the worker has arrived there.

A CountDownLatch serves for both, and java.util.concurrent is already in use here for TimeUnit. The gate is handed in through a second constructor. The one that takes only an activity stays and passes a latch with a count of zero, on which await returns true at once. A task made that way with "four" still goes straight on to return 4, and one started with null still throws "no param", so the existing cases see the same calls as before.

Where the waiting happens matters. I put the arrival signal and the wait inside the existing try, ahead of the null check, so the finally still sets done however the wait ends. If the await is interrupted, the exception can leave the method because it already declares throws Exception. The wait is bounded at ten seconds: a test that fails before opening its gate should not leave a worker thread blocked for good. When the bound is hit the worker throws with a message of its own, so it cannot be mistaken for the null failure.

Starting a held task always needs the same two steps, start and then wait for arrival, so a small helper does both and asserts that the worker arrived in time. Without that assertion a task that never reached the worker would slide through the finishing case with an empty call list, which is exactly the false comfort I want to avoid. It also means the test thread goes on only once doInBackground has really been entered.

Take "four" with a gate of count one. After the helper returns, the worker is inside doInBackground, isRunning should be true, and idling the main looper should deliver nothing because there is no result yet. Then the gate opens, runToEnd waits and drains, and the calls should read "[result 4 four main=true]" with isRunning false again. Under the present lines the first half of that sequence cannot be written down dependably.

For the finishing case I go through two params, "x" and null, each with a fresh activity, since success and failure reach the subclass through different callbacks and one could be guarded without the other. The task is held, the activity finishes, the gate opens, and runToEnd lets whatever was queued run. If nothing guards delivery, the "x" task records a result of 1 and the null one records "no param"; the expectation in both is "[]". I compare the string form instead of asserting emptiness so that a failure shows which callback got through.

I leave isRunning out of that last case. What a task should report after its delivery was dropped depends on how BackgroundTask clears its state, and that still has to be checked there before a test fixes it. The delivery expectation follows from what the neighbouring finishing test already asks for, though whether BackgroundTask meets it for work in flight is probably, not certainly, the case. If it does not, the failure is a true finding and belongs in that class.

The comment at the top of the file describes how the recording task and runToEnd behave, so it has to mention the gate too. A reader who meets a latch in a constructor should learn there that it exists to look at a task, or finish its activity, in the middle of the work. The finishing-before-start test stays untouched, as it covers a separate path that is still worth keeping.

@@ -2,7 +2,8 @@
  * Runs a BackgroundTask subclass under Robolectric and checks where its result or error arrives.
  * RecordingTask returns the length of its string, fails on null, and records each callback along
  * with whether it ran on the main looper. runToEnd waits for the background work and then drains
- * the main looper so the queued callbacks run.
+ * the main looper so the queued callbacks run. A task given a gate stays in doInBackground until
+ * the gate is opened, so a test can look at it, or finish its activity, while the work goes on.
  */
 package app.task;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,13 +35,29 @@
          */
         volatile boolean done;
 
+        /** Counted down by the worker thread once it is inside doInBackground. */
+        final CountDownLatch entered = new CountDownLatch(1);
+        /** Holds doInBackground until it reaches zero. */
+        private final CountDownLatch gate;
+
+        /** Makes a task that is never held. */
         RecordingTask(Activity activity) {
+            this(activity, new CountDownLatch(0));
+        }
+
+        RecordingTask(Activity activity, CountDownLatch gate) {
             super(activity);
+            this.gate = gate;
         }
 
         @Override
         protected Integer doInBackground(String param) throws Exception {
             try {
+                entered.countDown();
+                // Bounded, so a test that fails before opening the gate leaves no thread behind.
+                if (!gate.await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("gate never opened");
+                }
                 if (param == null) {
                     throw new IllegalStateException("no param");
                 }
@@ -58,6 +76,12 @@
         protected void onErrorWithParam(Exception error, String param) {
             calls.add("error " + error.getMessage() + " " + param);
         }
+    }
+
+    /** Starts a task and returns once its worker thread is inside doInBackground. */
+    private static void startAndEnter(RecordingTask task, String param) throws InterruptedException {
+        task.startTask(param);
+        assertTrue(task.entered.await(10, TimeUnit.SECONDS));
     }
 
     private static void runToEnd(RecordingTask task) throws InterruptedException {
@@ -99,4 +123,36 @@
         assertTrue(task.calls.isEmpty());
         assertTrue(!task.isRunning());
     }
+
+    @Test
+    public void reportsRunningUntilTheResultIsDelivered() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountDownLatch gate = new CountDownLatch(1);
+        RecordingTask task = new RecordingTask(activity, gate);
+        startAndEnter(task, "four");
+        assertTrue(task.isRunning());
+        // The work is still held, so there is nothing to deliver yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", task.calls.toString());
+
+        gate.countDown();
+        runToEnd(task);
+        assertEquals("[result 4 four main=true]", task.calls.toString());
+        assertTrue(!task.isRunning());
+    }
+
+    @Test
+    public void nothingIsDeliveredWhenTheActivityFinishesDuringTheWork() throws Exception {
+        // "x" would end in a result, null in an error; neither may arrive.
+        for (String param : new String[] {"x", null}) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            CountDownLatch gate = new CountDownLatch(1);
+            RecordingTask task = new RecordingTask(activity, gate);
+            startAndEnter(task, param);
+            activity.finish();
+            gate.countDown();
+            runToEnd(task);
+            assertEquals("[]", task.calls.toString());
+        }
+    }
 }
